When a test taps a view that nothing can take the tap for, the failure reads "Nothing to tap at" followed by the raw view dump. It does not show the view's text or the chain of parents that was searched, so it is hard to tell which screen element was meant or why no ancestor qualified. The message should name the target by its text and list each ancestor tried.

The tap helper walks from the target up through its parents. It clicks the first one that has a click listener or is a TabLayout.TabView. It routes the tap through the row's list when an ancestor sits directly in a RecyclerView or AbsListView. Failing those, it clicks the lowest clickable ancestor it saw. When none of these holds, it throws an AssertionError built as "Nothing to tap at " + target. That concatenation uses View.toString, which gives the class name, a hash, flag letters, bounds and perhaps an id. It never gives the text the test author was looking for, and it says nothing about the parents that were checked. Most targets in these tests are found by their shown text, through the same walk that visibleTexts does. So the one thing the author knows about the view is missing from the failure.

I want the message to read like the path the helper took: the target first, then each parent up to the root. Each step is named briefly by its class's simple name, its text in quotes when it is a TextView with non-empty text, and a marker when it is not shown or is disabled. After the path comes a short statement of what was missing: no listener, no tab, nothing clickable, no list. A private static describe(View) keeps that naming in one place, placed beside the other static helpers before tap. The throw itself becomes a small block that walks the same parent chain as the main loop, using the identical step expression, so the listed path is exactly the one searched. I am not reaching for resource id names. Views with generated ids would need a lookup that can throw, and the text and class already tell the author which element it is.

One edge case is that getSimpleName returns an empty string for anonymous subclasses. There describe falls back to getName so the step is never blank. TabView is an inner class and still reads as "TabView", though a TabView never reaches this message because it is always clicked. A parent that is not a View, such as the view root, ends the walk just as it does in the main loop. Nothing else changes: the successful paths, the order of checks, and the fact that an AssertionError is thrown all stay as they are. Only the failure's text differs.

Take a TextView showing "Save", inside a LinearLayout inside a FrameLayout, with no listener or clickable view anywhere on the path. Today the error reads "Nothing to tap at android.widget.TextView{…}" with only the view's dump. With the new lines it reads "Nothing to tap at TextView "Save" in LinearLayout in FrameLayout in …", continuing up to the root, then ": no view on this path has a click listener, is a tab, is clickable or sits in a list". If the TextView were hidden, its step would read TextView "Save" (not shown), which hints at the real cause straight away.

A test could pin this down by tapping a plain TextView in a bare layout and asserting that the AssertionError's message contains the quoted text and the parent's class name.

@@ -136,6 +136,19 @@
 
     public static List<String> texts(MainActivity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Names a view for failure messages: its class, its text if it shows any, and whether it is hidden or disabled. */
+    private static String describe(View view) {
+        // Anonymous subclasses have no simple name, so their full name stands in.
+        String name = view.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isShown()) description.append(" (not shown)");
+        if (!view.isEnabled()) description.append(" (disabled)");
+        return description.toString();
     }
 
     /** Taps the view as a finger would: its clickable ancestor, or its row in a list. */
@@ -178,8 +191,17 @@
             // Only remembered. A listener or list found higher up still wins over this view.
             if (clickable == null && view.isClickable()) clickable = view;
         }
-        // Fails the test when no ancestor can take the tap.
-        if (clickable == null) throw new AssertionError("Nothing to tap at " + target);
+        // Fails the test when no ancestor can take the tap, naming the target and every ancestor
+        // walked, from the target up to the root.
+        if (clickable == null) {
+            StringBuilder path = new StringBuilder();
+            for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (path.length() > 0) path.append(" in ");
+                path.append(describe(view));
+            }
+            throw new AssertionError("Nothing to tap at " + path
+                    + ": no view on this path has a click listener, is a tab, is clickable or sits in a list");
+        }
         clickable.performClick();
         ShadowLooper.idleMainLooper();
     }
